What the photo editor allows in an edit mode depends on which mode came before it. Going from mode 8 to mode 1 leaves layer editing locked, and going from 8 to 5 also leaves deleting and zooming off. Each known mode should give the same result from any starting point, namely what it gives today when entered from mode 0. Template mode stays as mode 9 left it, and unknown values still change nothing. Mode 3 should also work when chosen before a background exists, and its blur layer should follow later changes in the background's proportions.

setEditMode stores the number and then runs a switch in which each case calls some of the setters on stickerContainer and blurLayout. The cases do not call the same ones. Whatever a case skips keeps the value it had, so the state after the call is a mix of the new mode and its predecessors.

The clearest case is mode 8, the strictest one. It locks layer edits, locks the handled layer, switches off border, icons, both delete options and zoom. Only modes 0, 6 and 9 call setLockedLayersEdit(false) afterwards. If I go 8 then 1 today, the container gets draw mode 0, a locked handled layer, border, icons, both delete flags and zoom on, but the layer-edit lock is still true. Going 0 then 1 gives the same calls with that lock at false. One mode, two outcomes.

Mode 5 shows it more strongly. From 8 it sets draw mode 2, locks the handled layer and restores border and icons, and that is all. The layer lock stays on, deleting stays off and zoom stays disabled. Zoom has the same hole in modes 3, 4, 7 and 9, which never mention it, so coming from mode 2 or 8 they inherit a disabled zoom.

I need a value for every flag a mode currently skips, and I don't want to invent them. Mode 0 is the natural reference: it is what undoEdit returns to, and it sets every container flag except template mode. If a skipped flag takes mode 0's value, each mode ends up exactly as it does now when entered from mode 0. That path keeps its final state, and only the history-dependent paths change.

The smallest repair would be to add the missing setter calls to each case. That makes a long switch longer, and the next flag someone introduces can be forgotten in one of ten cases just as before. Calling setEditMode(0) before every other mode would also work, but it flips border and icons on and then off again for mode 8, and it clears the blur layer on the way into mode 3, which today deliberately leaves it uncleared.

So I describe a mode as data. EditModeState holds one field per switch, initialised to mode 0's values, and forMode states only where a mode differs. applyEditModeState then passes every field to its setter once. A mode can no longer omit a flag, because the omission itself means the default. Modes 0 and 6 differ today only in the order of their calls, so they share one state.

With that in place, 8 then 1 gives handling locked, layer edits unlocked, border, icons, both delete options and zoom on, the same as 0 then 1. 8 then 5 gives draw mode 2 with a locked handled layer, and everything else as in mode 0. Mode 8 itself still states all seven of its restrictions, so nothing in it loosens.

There is now one call order for all modes, which is the order mode 6 already uses. Mode 8 currently locks layer edits before the handled layer, and mode 9 clears the layer lock after the icons. These are probably independent setters, since modes 0 and 6 already treat zoom and blur visibility in either order, but I should confirm that in the container before relying on it.

Template mode needs separate care. Mode 9 sets it to 2 and no mode ever sets it back, and I can't derive the neutral value from this code. It is also plausible that a template session moves through other modes and expects to remain a template session. I keep it as it is: mode 9 switches it on first, the others leave it alone, and the method comment says so.

Mode 3 depends on history in a second way. It divides the height of backgroundBitmap by its width on entry, so a null bitmap throws after the container has already been partly switched. The ratio is also read only once. With a 1080×1920 background the blur layer gets about 1.78, and if a 1080×1080 bitmap arrives through setBitmapOnly while mode 3 is active, it stays at 1.78 although the image is now square.

I move the calculation into updateBlurRatio, which does nothing without a bitmap. Entering mode 3 always posts the ratio, as now. setBitmapOnly and fillTransparentBackground call refreshBlurRatio, which acts only in mode 3 and only if the ratio differs from the last one posted. In the example above the square bitmap posts 1.0. Replacing one 1080×1920 bitmap with another posts nothing, which matters because setRatio might disturb a mask being drawn. When mode 3 came first with no bitmap, blurRatio is still 0, and no real bitmap gives 0, so the first background always gets through.

Unknown values keep their behaviour: editMode records them, forMode returns null and no setter runs. One corner follows from that. After mode 3 and then an unknown number, the blur layer is still showing but editMode is no longer 3, so a new background does not update its ratio. That is today's result too, and choosing mode 3 again corrects it.

Callers can notice one more thing. setZoomable can be called directly, and today a zoom setting made by hand survives a switch to mode 3, 4, 5, 7 or 9. From now on every known mode decides zoom, so a caller who wants something else must call setZoomable after choosing the mode. I put that on the method. The delete flags are likewise switched on in modes 2, 3 and 5 even when mode 7, 8 or 9 came before. Modes 2 and 3 still hide the icons.

Tests should enter each known mode from every other one and compare the flags the container receives with those from mode 0, leaving template mode out of the comparison. They should also check that an unknown value triggers no setter, that mode 3 without a bitmap does not throw and posts a ratio once a bitmap arrives, that a bitmap with new proportions posts again in mode 3 and one with equal proportions does not, and that mode 3 still never clears the blur layer.

@@ -3,10 +3,11 @@
  * a blurry overlay with a Lottie animation, a hint image, an info text, and reward and VIP views,
  * then looks them up once in init. Nearly every public method forwards to the sticker container or
  * its sticker view. The layout itself keeps only the background bitmap, whether that background is
- * editable, the last edit mode and whether the blurry overlay is shown. Every bitmap setter ends
- * in setBitmapOnly, and fillTransparentBackground is the other way to set a background. A
- * background bitmap must be in place before edit mode 3 is chosen, because that mode reads its
- * size.
+ * editable, the last edit mode, the last blur ratio and whether the blurry overlay is shown. Every
+ * bitmap setter ends in setBitmapOnly, and fillTransparentBackground is the other way to set a
+ * background. What an edit mode allows is described by EditModeState and does not depend on the
+ * mode before it. In edit mode 3 the blur layer follows the proportions of the background bitmap,
+ * whichever of the two is set first.
  */
 package app.camera;
 
@@ -53,6 +54,11 @@
 public class StickerEditLayout extends FrameLayout {
 
     /**
+     * The only edit mode that shows the blur layer.
+     */
+    private static final int BLUR_EDIT_MODE = 3;
+
+    /**
      * Taken from the inflated layout; some methods check it for null and return a default, while
      * most dereference it directly.
      */
@@ -70,9 +76,14 @@
      */
     public Bitmap backgroundBitmap;
     /**
-     * Holds the last value passed to setEditMode, including values that match no case there.
+     * Holds the last value passed to setEditMode, including values that EditModeState does not
+     * know.
      */
     public int editMode;
+    /**
+     * Height divided by width as last posted to the blur layer; 0 until the first time.
+     */
+    private float blurRatio;
     /**
      * Written only at the end of setBlurryVisible, so it keeps its old value when blurryView is
      * missing.
@@ -319,139 +330,72 @@
     }
 
     /**
-     * editMode is stored before the switch, so unknown values are kept but change nothing. Each
-     * case sets only some container flags. Flags a case skips keep earlier values: modes 1 to 5
-     * and 7 never call setLockedLayersEdit, and modes 4, 5, 7 and 9 never call setZoomable. For
-     * example, switching from mode 8 to mode 1 leaves layer editing locked. Modes 0 and 6 make the
-     * same calls in a different order.
+     * Applies the complete state of the mode, so the result is the same whichever mode was active
+     * before. editMode is stored first; unknown values are kept but change nothing. Template mode
+     * is the one exception: mode 9 turns it on and the other modes leave it unchanged.
      */
     public void setEditMode(int mode) {
         editMode = mode;
 
-        switch (mode) {
-            case 0:
-                stickerContainer.setDrawMode(0);
-                stickerContainer.setLockedHandlingLayer(false);
-                stickerContainer.setLockedLayersEdit(false);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(true);
-                stickerContainer.setDeleteIconEnable(true);
-                stickerContainer.setBackgroundDeleteEnable(true);
-                blurLayout.setVisibility(GONE);
-                stickerContainer.setZoomable(true);
-                blurLayout.clear();
-                break;
-            case 1:
-                // Mode 1 differs from mode 0 only in locking the handled layer and in leaving the
-                // layer-edit lock untouched.
-                stickerContainer.setDrawMode(0);
-                stickerContainer.setLockedHandlingLayer(true);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(true);
-                stickerContainer.setDeleteIconEnable(true);
-                stickerContainer.setBackgroundDeleteEnable(true);
-                blurLayout.setVisibility(GONE);
-                stickerContainer.setZoomable(true);
-                blurLayout.clear();
-                break;
-            case 2:
-                // Mode 2 locks the handled layer, hides icons and turns zoom off, but leaves the
-                // delete flags as they were.
-                stickerContainer.setDrawMode(0);
-                stickerContainer.setLockedHandlingLayer(true);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(false);
-                blurLayout.setVisibility(GONE);
-                stickerContainer.setZoomable(false);
-                blurLayout.clear();
-                break;
-            case 3:
-                // Mode 3 is the only case that shows the blur layer and does not clear it.
-                stickerContainer.setDrawMode(0);
-                stickerContainer.setLockedHandlingLayer(true);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(false);
-                blurLayout.setVisibility(VISIBLE);
-                // The float cast avoids integer division. A 1080×1920 bitmap gives 1920/1080 ≈
-                // 1.78, where int division would give 1. A null backgroundBitmap throws here.
-                final float ratio = (float) backgroundBitmap.getHeight() / backgroundBitmap.getWidth();
-                // Posted to the blur layer's queue, so setRatio runs on a later turn of the UI
-                // thread, not inside this call.
-                blurLayout.post(() -> blurLayout.setRatio(ratio));
-                break;
-            case 4:
-                // Mode 4 uses draw mode 1 and mode 5 uses draw mode 2; every other case uses draw
-                // mode 0.
-                stickerContainer.setDrawMode(1);
-                stickerContainer.setLockedHandlingLayer(true);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(true);
-                stickerContainer.setDeleteIconEnable(true);
-                stickerContainer.setBackgroundDeleteEnable(true);
-                blurLayout.setVisibility(GONE);
-                blurLayout.clear();
-                break;
-            case 5:
-                stickerContainer.setDrawMode(2);
-                stickerContainer.setLockedHandlingLayer(true);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(true);
-                blurLayout.setVisibility(GONE);
-                blurLayout.clear();
-                break;
-            case 6:
-                stickerContainer.setDrawMode(0);
-                stickerContainer.setLockedHandlingLayer(false);
-                stickerContainer.setLockedLayersEdit(false);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(true);
-                stickerContainer.setDeleteIconEnable(true);
-                stickerContainer.setBackgroundDeleteEnable(true);
-                stickerContainer.setZoomable(true);
-                blurLayout.setVisibility(GONE);
-                blurLayout.clear();
-                break;
-            case 7:
-                // Mode 7 leaves the handled layer unlocked but turns off both delete options.
-                stickerContainer.setDrawMode(0);
-                stickerContainer.setLockedHandlingLayer(false);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(true);
-                stickerContainer.setDeleteIconEnable(false);
-                stickerContainer.setBackgroundDeleteEnable(false);
-                blurLayout.setVisibility(GONE);
-                blurLayout.clear();
-                break;
-            case 8:
-                // Mode 8 locks the most: layer edits and the handled layer are locked, border,
-                // icons and both delete options are off, and zoom is disabled.
-                stickerContainer.setDrawMode(0);
-                stickerContainer.setLockedLayersEdit(true);
-                stickerContainer.setLockedHandlingLayer(true);
-                stickerContainer.setBorder(false);
-                stickerContainer.setIcons(false);
-                stickerContainer.setDeleteIconEnable(false);
-                stickerContainer.setBackgroundDeleteEnable(false);
-                blurLayout.setVisibility(GONE);
-                stickerContainer.setZoomable(false);
-                blurLayout.clear();
-                break;
-            case 9:
-                // Template mode is set only by mode 9; other modes leave it unchanged.
-                stickerContainer.setTemplateMode(2);
-                stickerContainer.setDrawMode(0);
-                stickerContainer.setLockedHandlingLayer(false);
-                stickerContainer.setBorder(true);
-                stickerContainer.setIcons(true);
-                stickerContainer.setLockedLayersEdit(false);
-                stickerContainer.setDeleteIconEnable(false);
-                stickerContainer.setBackgroundDeleteEnable(false);
-                blurLayout.setVisibility(GONE);
-                blurLayout.clear();
-                break;
-            default:
-                break;
-        }
+        final EditModeState state = EditModeState.forMode(mode);
+        if (state != null) {
+            applyEditModeState(state);
+        }
+    }
+
+    /**
+     * Passes every switch on, also those that equal the default, so nothing is left over from an
+     * earlier mode. The blur layer is cleared whenever it is hidden, but not when it is shown.
+     */
+    private void applyEditModeState(EditModeState state) {
+        if (state.template) {
+            stickerContainer.setTemplateMode(2);
+        }
+        stickerContainer.setDrawMode(state.drawMode);
+        stickerContainer.setLockedHandlingLayer(state.handlingLayerLocked);
+        stickerContainer.setLockedLayersEdit(state.layersEditLocked);
+        stickerContainer.setBorder(state.border);
+        stickerContainer.setIcons(state.icons);
+        stickerContainer.setDeleteIconEnable(state.deleteIcon);
+        stickerContainer.setBackgroundDeleteEnable(state.backgroundDelete);
+        stickerContainer.setZoomable(state.zoomable);
+        if (state.blurLayerShown) {
+            blurLayout.setVisibility(VISIBLE);
+            updateBlurRatio(true);
+        } else {
+            blurLayout.setVisibility(GONE);
+            blurLayout.clear();
+        }
+    }
+
+    /**
+     * Called after the background changed; outside edit mode 3 the ratio is not needed, because
+     * entering that mode reads it again.
+     */
+    private void refreshBlurRatio() {
+        if (editMode == BLUR_EDIT_MODE) {
+            updateBlurRatio(false);
+        }
+    }
+
+    /**
+     * Does nothing while there is no background. Unless forced, a ratio equal to the last one is
+     * not posted again.
+     */
+    private void updateBlurRatio(boolean force) {
+        if (backgroundBitmap == null) {
+            return;
+        }
+        // The float cast avoids integer division. A 1080×1920 bitmap gives 1920/1080 ≈ 1.78, where
+        // int division would give 1.
+        final float ratio = (float) backgroundBitmap.getHeight() / backgroundBitmap.getWidth();
+        if (!force && ratio == blurRatio) {
+            return;
+        }
+        blurRatio = ratio;
+        // Posted to the blur layer's queue, so setRatio runs on a later turn of the UI thread, not
+        // inside this call.
+        blurLayout.post(() -> blurLayout.setRatio(ratio));
     }
 
     public void setEditRendererBean(EditRendererBean bean) {
@@ -503,6 +447,9 @@
         }
     }
 
+    /**
+     * Holds until the next known edit mode is set, because each of them decides zooming itself.
+     */
     public void setZoomable(boolean enable) {
         stickerContainer.setZoomable(enable);
     }
@@ -632,6 +579,7 @@
         backgroundEditable = !backgroundShouldBeTransparent;
         backgroundBitmap = bitmap;
         stickerContainer.setBitmap(bitmap, config, backgroundShouldBeTransparent);
+        refreshBlurRatio();
     }
 
     public void removeSticker(final BaseSticker sticker) {
@@ -775,6 +723,7 @@
         // After the container takes the bitmap with the transparency flag set, the background
         // layer element is also marked transparent.
         getBackgroundLayerElement().setTransparent();
+        refreshBlurRatio();
     }
 
     public Sticker getSelectedSticker() {
@@ -784,4 +733,76 @@
     public boolean hasSelectedLayer() {
         return stickerContainer.hasSelectedLayer();
     }
+
+    /**
+     * Every switch an edit mode decides. The initial values are those of mode 0, so forMode only
+     * states where a mode differs from it.
+     */
+    private static final class EditModeState {
+        int drawMode = 0;
+        boolean handlingLayerLocked = false;
+        boolean layersEditLocked = false;
+        boolean border = true;
+        boolean icons = true;
+        boolean deleteIcon = true;
+        boolean backgroundDelete = true;
+        boolean zoomable = true;
+        boolean blurLayerShown = false;
+        boolean template = false;
+
+        /**
+         * Returns null for a mode that is not known.
+         */
+        @Nullable
+        static EditModeState forMode(int mode) {
+            final EditModeState state = new EditModeState();
+            switch (mode) {
+                case 0:
+                case 6:
+                    return state;
+                case 1:
+                    state.handlingLayerLocked = true;
+                    return state;
+                case 2:
+                    state.handlingLayerLocked = true;
+                    state.icons = false;
+                    state.zoomable = false;
+                    return state;
+                case BLUR_EDIT_MODE:
+                    state.handlingLayerLocked = true;
+                    state.icons = false;
+                    state.blurLayerShown = true;
+                    return state;
+                case 4:
+                    state.drawMode = 1;
+                    state.handlingLayerLocked = true;
+                    return state;
+                case 5:
+                    state.drawMode = 2;
+                    state.handlingLayerLocked = true;
+                    return state;
+                case 7:
+                    state.deleteIcon = false;
+                    state.backgroundDelete = false;
+                    return state;
+                case 8:
+                    // Mode 8 locks the most: only the draw mode stays at its default.
+                    state.handlingLayerLocked = true;
+                    state.layersEditLocked = true;
+                    state.border = false;
+                    state.icons = false;
+                    state.deleteIcon = false;
+                    state.backgroundDelete = false;
+                    state.zoomable = false;
+                    return state;
+                case 9:
+                    state.template = true;
+                    state.deleteIcon = false;
+                    state.backgroundDelete = false;
+                    return state;
+                default:
+                    return null;
+            }
+        }
+    }
 }
